Some malformed value-mapping items in the resource link registry are accepted without complaint: a stray trailing colon is ignored, and a blank name or value is stored as an empty string. They should be rejected as corrupted, like other malformed items, so registry typos surface instead of producing broken links.

populateValueMapping trims the item, splits it on colons and treats anything other than two parts as corrupted. The weakness is in how the parts are counted. The one-argument split drops trailing empty strings before the length is checked, so the check never learns that a colon stood at the end. It also says nothing about what the two parts contain, so a blank part passes. The code already means to refuse "x:", but it does so only because the dropped empty string leaves a single part.

Two inputs show the gap. "id:object_id:" splits into "id" and "object_id" today and yields {id=object_id}, as if the last colon were not there. ": object_id" splits into an empty string and " object_id", and is stored under the empty name. A second nameless item in the same list is then reported as a duplicate of nothing, which points at the wrong mistake. With a split that keeps trailing empty strings, the first input has three parts, and with a check for blank parts the second fails as well. Both throw the IllegalArgumentException that "a:b:c" already gets, with the same message key and the raw item as its argument.

The two checks have to go together. Once trailing empty strings are kept, "x:" has two parts, and the length test alone would start letting it through; the blank check keeps it rejected. I considered splitting only at the first colon, but that would turn "a:b:c" into a valid item with a colon in its value, which loosens a rule the code states on purpose. Skipping bad items would hide the typo again. Since both halves are needed trimmed in several places, I hold them as name and value after the check, and the duplicate test and the put use those.

Well-formed items keep their result: "id: object_id" still gives id mapped to object_id. The visible difference is that a registry carrying one of these typos now fails where its mappings are resolved. The known outside callers invoke refresh; whether they then read the links, and so meet the exception, still has to be checked. The comments on splitting and on the resulting map need to state the stricter rule. A test should pin down "id:object_id:", ": object_id" and "id: :" as rejected, "x:" and "a:b:c" as still rejected, and a padded valid item as still accepted.

@@ -145,7 +145,8 @@
     /**
      * Builds a name-to-value map from the item's "value-mapping" list; a missing list gives an
      * empty map. For example, ["id: object_id", "type:dm_type"] gives {id=object_id,
-     * type=dm_type}.
+     * type=dm_type}. An item must be a non-blank name and a non-blank value separated by a single
+     * colon; anything else is rejected with IllegalArgumentException.
      */
     private static Map<String, String> resolveValueMapping(Map<String, Object> resourceLink)
     {
@@ -164,22 +165,25 @@
 
     private static void populateValueMapping(Map<String, String> valueMapping, String mapping)
     {
-         // The split is on every colon, so "a:b:c" has three parts and is rejected, and "x:"
-         // becomes ["x"] because split drops trailing empty strings, so it is rejected too.
-         String[] array = mapping.trim().split(":"); // name:value
-         if (array.length != 2)
+         // The split is on every colon and keeps trailing empty strings, so "a:b:c" and "a:b:" both
+         // have three parts and are rejected. "x:" and ":x" have two parts, but one of them is
+         // blank, so they are rejected too.
+         String[] array = mapping.trim().split(":", -1); // name:value
+         if (array.length != 2 || array[0].trim().isEmpty() || array[1].trim().isEmpty())
          {
                 throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_VALUE_MAPPING_CORRUPTED", 
                         mapping));
          }
+         String name = array[0].trim();
+         String value = array[1].trim();
          // Keys are compared after trimming, so " id:a" and "id :b" count as duplicates and the
          // second one throws.
-         if (valueMapping.containsKey(array[0].trim()))
+         if (valueMapping.containsKey(name))
          {
              throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_RESOURCE_LINK_VALUE_MAPPING_DUPLICATED", 
-                     array[0].trim()));    
+                     name));
          }
-         valueMapping.put(array[0].trim(), array[1].trim());
+         valueMapping.put(name, value);
     }
 
 
